The digest can only be read out as 16 raw bytes written into a caller's buffer. Nearly every use of an MD5 value, such as logging, comparing against a published checksum or sending it as text, wants the usual 32-character lowercase hex form. Today each caller has to allocate a buffer and hand-roll the byte-to-hex loop, and signed bytes make that easy to get wrong. The class should offer the hex form directly, with the same finish-and-reset behaviour as the byte output.

Today `finishDigest(dataBuffer, index)` calls `finish()`, writes `stateA` through `stateD` with `writeIntLE` as 16 little-endian bytes starting at `index`, resets, and returns 16. That is the only way out of the object. A caller wanting text has to allocate a 16-byte array first. The program probably does this by sizing it with `getBlockLength()`, which is really the word count of a block and only happens to be 16. Then the caller has to convert each byte to two hex digits. Java bytes are signed, so a naive `b >> 4` or `Integer.toHexString(b)` turns 0xD4 into "ffffffd4" or a negative nibble. That is the trap the class can close once, in the place that knows the output is exactly 16 bytes.

I will add a no-argument method returning a `String`. It allocates its own 16-byte array and delegates to `finishDigest(digest, 0)`, so the finishing, byte order and reset stay exactly the existing code path and cannot drift. It then maps each byte to two characters, high nibble first, in output order. I considered a static helper that formats any byte array. But the need is specifically the digest's own result, and tying it to the finishing call keeps one clear rule: you get the value once and the object is ready for the next message.

For the digits I use `Character.forDigit(nibble, 16)`. It is standard library, gives lowercase letters for 10 to 15, and avoids adding a lookup table to the file. The nibbles come from `(digest[index] >>> 4) & 0x0F` and `digest[index] & 0x0F`. The byte is widened to an int with sign extension first, so the mask after the shift is what makes negative bytes safe. Take the byte 0xD4, stored as -44. It widens to 0xFFFFFFD4, and `>>> 4` gives 0x0FFFFFFD. Masking leaves 0xD, so the pair is "d4" and not something with f's in it. For the seed value 0x67452301, `writeIntLE` stores 0x01, 0x23, 0x45, 0x67, so a state A of that value would make the string begin "01234567". That pins down that the hex follows byte order, not the int's printed form.

Nothing existing changes. `finishDigest` keeps its signature, return value and reset. `getBlockLength` still returns 16. The calls that size a buffer with it and then call `finishDigest(buf, 0)` behave as before. The header comment lists what `finishDigest` does, so I will extend it with one sentence naming the hex form. The new method resets like the byte one, and that needs saying so nobody calls it twice expecting the same string.

A test should feed nothing and compare the hex result against the standard empty-message MD5. This probably relies on `finish()` in the base class doing the usual padding. The test should also check that the string is 32 characters, all lowercase, that it equals the hex of the bytes from `finishDigest` on a fresh instance fed the same input, and that a second call straight afterwards yields the empty-message value again.

@@ -5,7 +5,8 @@
  * 64-bit length into the last two words of the block. finishDigest calls the inherited finish,
  * writes the chaining values out as 16 little-endian bytes, then resets. The chaining values, the
  * word buffer and wordCount carry over between calls, so one message's calls must share one
- * instance until finishDigest or reset.
+ * instance until finishDigest or reset. finishDigestHex does the same finishing and reset but
+ * returns the 16 bytes as 32 lowercase hex digits instead of writing them into a buffer.
  */
 package unnamed;
 
@@ -128,6 +129,29 @@
         reset();
 
         return 16;
+    }
+
+    /**
+     * Finishes like finishDigest and returns the 16 result bytes as 32 lowercase hex digits, two
+     * per byte in output order, so a chaining value 0x67452301 in A starts the string "01234567".
+     * The instance is reset afterwards, just as finishDigest leaves it.
+     */
+    public final String finishDigestHex()
+    {
+        final byte[] digest = new byte[16];
+
+        finishDigest(digest, 0);
+
+        final char[] hex = new char[digest.length * 2];
+
+        // The byte widens with sign extension, so the mask after the shift keeps only one nibble.
+        for (int index = 0; index != digest.length; index++)
+        {
+            hex[index * 2]      = Character.forDigit( (digest[index] >>> 4) & 0x0F, 16);
+            hex[index * 2 + 1]  = Character.forDigit(  digest[index]        & 0x0F, 16);
+        }
+
+        return new String(hex);
     }
 
     /**
